When the collection screen is destroyed and built again, for instance by a rotation or after the system reclaims it in the background, both collection counts are lost. The user sees whatever the layout starts with until the server answers, and keeps seeing that if the request fails. The screen should come back with the counts it last showed, and still ask for current ones and display them when they arrive. Counts must only come back for the same signed-in user, never for another account. A first opening should look as it does today.

Today the two numbers live only inside the two TextViews. The response handler takes "collectionNum" from the first two parsed entries and passes each straight to setText. No field remembers them, and nothing I can find in these lines puts them in the Bundle that Android hands back to onCreate. The numbers therefore last exactly as long as this one activity instance.

That matters because activity instances are short-lived. A rotation normally destroys and rebuilds the screen, and the system may also discard it while it waits behind another one. A TextView does not keep text set from code across that step unless it is told to freeze its text, and the layout probably does not ask for that. onCreate binds the views and calls loadData, so the rebuilt screen depends entirely on a new answer.

Take a user whose counts are 12 and 5 and who rotates the phone. Under the present lines both counters fall back to the layout's initial text, and 12 and 5 return only when the second request succeeds. With no connection they do not return at all. Under the new lines, onCreate finds "12" and "5" in the saved state and sets them before loadData runs. If the answer then says 13 and 5, the first counter moves to 13.

The smallest alternative is to freeze the text of both views in the layout. I decide against it for two reasons. It would save the placeholder as readily as a real count, and it has no notion of whose numbers they are. Keeping the values in the activity lets me answer both questions: whether counts have arrived yet, and which user they were shown for.

Another option is to write the counts to preferences, so that they survive even a completely new opening. That goes further than the need. A new opening could then show numbers from days ago, and the stored values would need clearing at sign-out. Instance state has the right lifetime here: it belongs to this one visit to the screen and disappears when the user finishes it.

The user id is worth storing next to the numbers. Saved state can outlive the process, and the account may conceivably change before the screen is rebuilt. Suppose the state holds user "17" with 12 and 5, while UserInfoBean now returns "23". restoreCounts compares the two ids, finds them different and leaves the counters alone, so the screen waits for the answer as it does now. TextUtils.equals does the comparison, so a missing id on either side is not a special case.

The id is taken when the counts are shown, in httpPostBack, and kept in countsUserId. Reading it in onSaveInstanceState would be less exact, because the numbers on screen might by then be older than the current account. A narrow gap remains if the account changes while a request is in flight, since the answer is then labelled with the newer id. The answer carries no user id that I know of, and the present code would display it in the same way, so I accept that.

Restored counts do not replace the request. They may be out of date, above all when the user has just changed something in one of the lists, so loadData still runs on every onCreate. The order matters: restoreCounts comes after the views are bound and before loadData. Even if an answer came back at once, as a stubbed network layer in a test might do, the restored values could not overwrite it.

I need a way to tell "no counts yet" from "a count that happens to be null". An entry without "collectionNum" yields null, and setText(null) shows an empty counter today. That stays so, because showCounts passes the value through untouched. The countsShown flag decides whether anything is saved, and restoreCounts looks for the key and not for a non-null value. A rotation before the first answer therefore stores nothing and restores nothing.

Both the answer and the restored state go through showCounts, which sets the fields and the views together. That prevents a second problem: after a restore, the fields have to be filled as well, or a second rotation before the new answer would lose the numbers again. With one method, 12 and 5 survive any number of rotations while the network is down.

The handler deserves care with short lists. With a single entry, the present lines update act_num_text first and then fail on get(1), although the comment above them says that neither view is touched. The catch only takes JSONException, so the index error goes on to whoever called. I read both values into locals before showing anything. The same exception still leaves the method, but the counters and the fields can no longer disagree, and the comment can now say what really happens.

For callers nothing changes. MeFragment opens the screen with a plain Intent, which gives a null Bundle on a first start, and restoreCounts returns immediately in that case. The existing test builds the activity through Robolectric's setupActivity, which also starts without saved state. No extra is read and no result is set. The new keys live only in this activity's own instance state, with names specific enough that a clash with the base class is unlikely.

Tests should pin down five things. After an answer of 12 and 5, saving and recreating shows 12 and 5 before any new answer. A later answer of 13 and 5 replaces them. Recreating twice without an answer in between still shows the numbers. With a different current user id, the recreated counters match those of a fresh start. Saving before the first answer leaves none of the three keys in the Bundle. Whether the network layer can be held back in such a test still has to be checked; calling httpPostBack directly with a prepared ReturnBean is probably the easiest route.

@@ -3,12 +3,14 @@
  * HTTP_MY_COLLECTION tag, and httpPostBack writes the first two parsed entries into the two
  * counter views. onClick sends the two row ids to their own collection lists for a result. An OK
  * result from either list requests the counts again, so they stay current after changes made
- * there.
+ * there. The counts last shown are also kept in the saved instance state, together with the id of
+ * their user, so a recreated screen can show them again until the new answer arrives.
  */
 package com.lanlalor.goodlongota.activity.me;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,9 +33,22 @@
  */
 public class MyCollectActivity extends BaseActivity implements View.OnClickListener
 {
+    // Keys of the counts in the saved instance state. The user id is stored next to them, so the
+    // counts of one account are not shown to another.
+    private static final String STATE_USER_ID = "collect_user_id";
+    private static final String STATE_ACT_NUM = "collect_act_num";
+    private static final String STATE_RECUPERATE_NUM = "collect_recuperate_num";
+
     private TitleView my_titleview;
     private TextView act_num_text;
     private TextView recuperate_num_text;
+
+    // The counts on screen and the user they were shown for. countsShown stays false until the
+    // first counts are there, so the initial text of the layout is never saved as a count.
+    private boolean countsShown;
+    private String countsUserId;
+    private String actNum;
+    private String recuperateNum;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -48,8 +63,12 @@
         act_num_text = (TextView) findViewById(R.id.act_num_text);
         recuperate_num_text = (TextView) findViewById(R.id.recuperate_num_text);
 
-        // Runs only after both counter TextViews are bound, because the response handler writes
-        // straight into them.
+        // Runs only after both counter TextViews are bound, because it writes straight into them,
+        // and before loadData, so that a new answer always replaces the restored counts.
+        restoreCounts(savedInstanceState);
+
+        // Requested even when counts were restored, because those may be out of date. The response
+        // handler needs the bound TextViews as well.
         loadData();
 
         my_titleview.setLeftBtnClickListener(new View.OnClickListener()
@@ -60,6 +79,37 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (countsShown)
+        {
+            outState.putString(STATE_USER_ID, countsUserId);
+            outState.putString(STATE_ACT_NUM, actNum);
+            outState.putString(STATE_RECUPERATE_NUM, recuperateNum);
+        }
+    }
+
+    /**
+     * Shows the counts of the previous instance again, if it had any and the user is the same.
+     */
+    private void restoreCounts(Bundle savedInstanceState)
+    {
+        // The key is checked and not its value, because a count may have been saved as null.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ACT_NUM))
+        {
+            return;
+        }
+        String savedUserId = savedInstanceState.getString(STATE_USER_ID);
+        String currentUserId = UserInfoBean.getInstance().getId(getApplicationContext());
+        if (TextUtils.equals(savedUserId, currentUserId))
+        {
+            showCounts(savedUserId, savedInstanceState.getString(STATE_ACT_NUM),
+                    savedInstanceState.getString(STATE_RECUPERATE_NUM));
+        }
     }
 
     @Override
@@ -104,6 +154,19 @@
         }
     }
 
+    /**
+     * Writes both counts into their views and remembers them for onSaveInstanceState.
+     */
+    private void showCounts(String userId, String newActNum, String newRecuperateNum)
+    {
+        countsShown = true;
+        countsUserId = userId;
+        actNum = newActNum;
+        recuperateNum = newRecuperateNum;
+        act_num_text.setText(actNum);
+        recuperate_num_text.setText(recuperateNum);
+    }
+
     @Override
     public void httpPostBack(String action, ReturnBean bean)
     {
@@ -117,10 +180,12 @@
                 ArrayList<HashMap<String, String>> collect_list = new ArrayList<HashMap<String, String>>();
                 DataUtils.parseList(collect_list, bean.getObj());
                 // This assumes at least two parsed entries: index 0 feeds the activity count and
-                // index 1 the recuperate count. A shorter list makes get throw before either view
-                // is updated.
-                act_num_text.setText(collect_list.get(0).get("collectionNum"));
-                recuperate_num_text.setText(collect_list.get(1).get("collectionNum"));
+                // index 1 the recuperate count. Both are read first, so a shorter list makes get
+                // throw before either view is updated.
+                String newActNum = collect_list.get(0).get("collectionNum");
+                String newRecuperateNum = collect_list.get(1).get("collectionNum");
+                showCounts(UserInfoBean.getInstance().getId(getApplicationContext()), newActNum,
+                        newRecuperateNum);
             }
         }
         catch (JSONException e)
